The plan line record keeps its needed, stocked and missing quantities as plain strings and offers nothing else. Every caller that wants to compare or total them has to parse the text itself, deciding each time what a blank or malformed value means. Nothing says how much of a line is still uncovered once stock is counted. The record should read its three quantities as exact decimal numbers, with blank meaning "no value". It should report a clear error naming the bad field, offer a safe check of whether all quantities parse, and give the uncovered amount without altering stored data.

Today the class is a pure carrier. The ten-argument constructor stores its arguments as given, and the getters hand the same strings back. The constructor comment says plainly that needqty, stockqty and mqty stay as strings and are not parsed. The field comment adds that nothing derives one quantity from another. That is honest, but it pushes all numeric work onto whoever holds the bean. The plan code probably copies these strings straight into its own variables through getNeedqty, getStockqty and getMqty, and any arithmetic it needs must happen somewhere out there, with its own notion of what "" or null means.

The example code builds a line with needqty "20", stockqty "100", and an empty string for mqty. So empty strings are a normal value for these fields, not an accident. Any numeric reading has to treat blank as "no value" rather than fail. A naive new BigDecimal("") throws, and that would make the common case an error.

I want one place that turns each quantity string into a number, and one derived figure: how much of the need the stock does not cover. The bean is the right home for this because all three fields live here and no other class owns the rule. The derived figure must not be written into mqty or any other field. Callers set mqty themselves today, and the serialized form must stay as it is. The explicit serialVersionUID only stays meaningful while the fields are unchanged, so I add methods only and no fields.

For the number type I choose BigDecimal over double or int. Quantities may carry decimals, such as a weight in a spec like "500g", and exact subtraction matters when a shortfall of "0.1" should not come out as 0.09999. Integer parsing would reject such values outright. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.io.Serializable.

Parsing goes through one private static helper, parseQty, which takes the field name and the raw value. Null gives null. A value whose trim() is empty also gives null. Anything else is passed trimmed to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original value, so "needqty is not a number: abc" says which column is broken. I keep the exception type rather than inventing one, because NumberFormatException is what anyone parsing these strings by hand would already be catching.

The three public readers, getNeedqtyValue, getStockqtyValue and getMqtyValue, each sit right before the matching setter so every quantity's accessors stay together. They only call parseQty with their field. They leave the string getters and setters untouched, so every existing call such as getNeedqty or setMqty behaves exactly as now.

The shortfall, getShortageQty, is needqty minus stockqty, clamped at zero. A null or blank needqty returns null, since there is no need to measure against and returning zero would pretend the line is covered. A blank stockqty counts as zero stock. I substitute BigDecimal.ZERO before subtracting rather than returning need directly, so the clamp still applies: a need of "-5" with no stock gives 0, not -5. When the difference has a negative signum, the method returns BigDecimal.ZERO.

I also considered having getMqty fall back to the computed shortfall when mqty is blank. That would change what an existing getter returns for the example line, from "" to a number, so I reject it. The stored fields stay independent, and the shortfall is only offered as a separate read.

A caller that just wants to know whether a line is usable should not have to wrap three calls in a try. hasValidQuantities calls the three numeric readers and returns true if none throws, false on NumberFormatException. Blank fields count as valid because they parse to null. This also tells the caller that getShortageQty is safe to call, since it only reads needqty and stockqty, both of which this check covers.

Three comments must change so none of them becomes false. The class header now says the quantities can be read as numbers and the shortfall computed without storing it. The constructor comment keeps its claim that nothing is parsed there, and adds that a malformed quantity only surfaces when a numeric getter reads it. The field comment's "nothing here derives one from the others" is no longer true, so it now says the fields are stored independently and getShortageQty derives a value on each call without writing it back.

Two examples. The example line with needqty "20", stockqty "100" and mqty "" gives getNeedqtyValue 20, getStockqtyValue 100 and getMqtyValue null. The shortfall is 20 minus 100, which is negative, so it returns 0, and hasValidQuantities is true. Before this change the only answers were the strings "20", "100" and "". A line with needqty " 120 " and stockqty "abc" gives getNeedqtyValue 120 after trimming, while getShortageQty throws NumberFormatException with the message "stockqty is not a number: abc". hasValidQuantities returns false for it. In the second case getNeedqty still returns the untrimmed " 120 " string, as today.

A few edges remain. trim() only strips characters up to U+0020, so an ideographic full-width space around a number is not removed and the value is reported as not a number. Grouped digits like "1,000" are also rejected. I leave both as they are rather than guess at locale rules. Scale follows BigDecimal, so "20.5" minus "10" gives 10.5, and "20.0" minus "20" compares equal to zero but keeps scale 1. Tests should pin blank and null to null for all three readers, the field name in the exception message, clamping for both a covered line and a negative need with no stock, null shortfall when needqty is blank, and hasValidQuantities for a line with one bad field. They should also check that the string getters return exactly what the constructor received, so the existing plan code sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Serializable plan line record of ten string fields, built empty or from a ten-argument
- * constructor and then read and changed through plain getters and setters.
+ * constructor and then read and changed through plain getters and setters. The three
+ * quantity fields can also be read as numbers, and the shortfall of needed over stocked
+ * quantity can be worked out without storing it.
  */
 package sell;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellplandBean implements Serializable {
 	/**
@@ -14,7 +17,8 @@
 	public SellplandBean(){}
 	/**
 	 * The parameter order matches the field order, with goonam last. Quantities
-	 * such as needqty, stockqty and mqty stay as strings and are not parsed here.
+	 * such as needqty, stockqty and mqty stay as strings and are not parsed here;
+	 * a malformed quantity only shows up when one of the numeric getters reads it.
 	 */
 	public SellplandBean(String sellplannum, String seqno, String goonum, 
 			String standard, String unit, String needqty, String remark, 
@@ -46,7 +50,8 @@
 		private String standard;
 		private String unit;
 		/**
-		 * needqty, stockqty and mqty are independent; nothing here derives one from the others.
+		 * needqty, stockqty and mqty are stored independently; getShortageQty derives a value from
+		 * needqty and stockqty on each call but never writes it back into mqty or any other field.
 		 */
 		private String needqty;
 		private String remark;
@@ -68,11 +73,25 @@
 		public String getMqty() {
 			return mqty;
 		}
+		/**
+		 * mqty as a number, or null when it is null or blank.
+		 * @throws NumberFormatException when mqty holds something other than a decimal number
+		 */
+		public BigDecimal getMqtyValue() {
+			return parseQty("mqty", mqty);
+		}
 		public void setMqty(String mqty) {
 			this.mqty = mqty;
 		}
 		public String getNeedqty() {
 			return needqty;
+		}
+		/**
+		 * needqty as a number, or null when it is null or blank.
+		 * @throws NumberFormatException when needqty holds something other than a decimal number
+		 */
+		public BigDecimal getNeedqtyValue() {
+			return parseQty("needqty", needqty);
 		}
 		public void setNeedqty(String needqty) {
 			this.needqty = needqty;
@@ -104,6 +123,13 @@
 		public String getStockqty() {
 			return stockqty;
 		}
+		/**
+		 * stockqty as a number, or null when it is null or blank.
+		 * @throws NumberFormatException when stockqty holds something other than a decimal number
+		 */
+		public BigDecimal getStockqtyValue() {
+			return parseQty("stockqty", stockqty);
+		}
 		public void setStockqty(String stockqty) {
 			this.stockqty = stockqty;
 		}
@@ -113,4 +139,49 @@
 		public void setUnit(String unit) {
 			this.unit = unit;
 		}
+		/**
+		 * Quantity still to be covered: needqty minus stockqty, never below zero. A blank
+		 * stockqty counts as zero; a blank needqty gives null because there is nothing to cover.
+		 * @throws NumberFormatException when needqty or stockqty is not a decimal number
+		 */
+		public BigDecimal getShortageQty() {
+			BigDecimal need = getNeedqtyValue();
+			if (need == null) {
+				return null;
+			}
+			BigDecimal stock = getStockqtyValue();
+			if (stock == null) {
+				stock = BigDecimal.ZERO;
+			}
+			BigDecimal shortage = need.subtract(stock);
+			return shortage.signum() < 0 ? BigDecimal.ZERO : shortage;
+		}
+		/**
+		 * True when every quantity field is either blank or a decimal number, so the numeric
+		 * getters and getShortageQty can be called without a NumberFormatException.
+		 */
+		public boolean hasValidQuantities() {
+			try {
+				getNeedqtyValue();
+				getStockqtyValue();
+				getMqtyValue();
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		private static BigDecimal parseQty(String field, String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + value);
+			}
+		}
 }
